The transfer curve mapping handles only sRGB, so linear light values cannot be encoded to or decoded from BT.709, the usual curve for HD video. Offer both BT.709 directions, selectable by type value like the sRGB ones, leaving sRGB results unchanged.

Today `apply` knows one curve in two directions: case 8 encodes linear values to sRGB, and every other type falls into the default, which decodes sRGB. A caller who needs BT.709 therefore has no type to ask for, and any unassigned number silently yields sRGB decoding. The two curves differ enough to matter: decoding 0.5 gives about 0.214 with sRGB and about 0.260 with BT.709.

I add two cases to the same switch, 30 for encoding and 31 for decoding. A separate mapper class would also work, but the int already selects the curve here, and both sRGB directions live side by side in this method. The default has to stay the sRGB decoder, because existing callers probably reach it with a number that is never named in the switch. The numbers 30 and 31 are absent from the documented list of matched values. It still has to be checked that nobody passes either of them to this method expecting sRGB decoding. The AES-CMAC templates construct the adapter with 1, which these cases do not touch.

For the constants I take the unrounded BT.709 values rather than 1.099 and 0.018. The rounded pair leaves a small step where the linear and power segments meet, which would spoil round trips near that point. Like the existing branches, the new ones work on the magnitude and restore the sign, so negative inputs mirror positive ones.

With type 30, an input of 0.5 currently goes through the default and returns about 0.214; it becomes about 0.705. An input of 0.01 sits on the linear segment and moves from about 0.000774 to 0.045. Tests should pin those values, the round trip through 30 and then 31 on both sides of the threshold, odd symmetry, and unchanged output for type 8 and the default. The comments that speak of two branches, of a single encoding branch, or list the matched values need to follow.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small callbacks into one class: the int fixed at construction picks which behaviour
  * a multi-purpose method runs, and methods that do not branch forward their arguments to a library
- * static helper. The branching methods cover DRM key events, sRGB transfer curves, parsing
+ * static helper. The branching methods cover DRM key events, sRGB and BT.709 curves, parsing
  * serialized Tink key material into typed key objects, building MAC primitives behind a FIPS
  * check, extractor constructor lookup, ID3 frame filtering and notification ids. The only state is
  * the immutable type, so one instance can serve several of its interfaces at once and its calls
@@ -52,7 +52,8 @@
 public final class DispatchAdapter implements KeyParserFunction, BitmapFactoryImageDecoder.BitmapDecoder, CacheKeyFactory, DoubleMapper, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, PlayerEventHandler, ListenerSet.Event, Id3Decoder.FramePredicate, ExtractorFactory, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory {
     /**
      * Selects the branch in each switching method; the values matched in this class are 0, 1, 2,
-     * 3, 4, 7, 8, 12, 13, 15, 17 and 25, and any other value takes that method's default branch.
+     * 3, 4, 7, 8, 12, 13, 15, 17, 25, 30 and 31, and any other value takes that method's default
+     * branch.
      */
     public final int type;
 
@@ -109,10 +110,11 @@
         return f;
     }
 
-    // sRGB transfer curves: case 8 encodes linear values, the default decodes them
+    // Transfer curves: case 8 encodes linear values to sRGB and the default decodes them; case 30
+    // encodes linear values to BT.709 and case 31 decodes them
     @Override
     public double apply(double d) {
-        // Both branches work on the magnitude and restore the sign with copySign, so each curve is
+        // All branches work on the magnitude and restore the sign with copySign, so each curve is
         // odd: apply(-0.5) equals -apply(0.5).
         switch (this.type) {
             case 8: {
@@ -126,9 +128,21 @@
                 // 0.0129.
                 return Math.copySign(magnitude / 0.07739938080495357d, d);
             }
+            case 30: {
+                double magnitude = Math.abs(d);
+                // Unrounded BT.709 constants, so the linear and power segments meet without a
+                // step; 0.5 gives about 0.705 and 0.01 gives 0.045.
+                return Math.copySign(magnitude >= 0.018053968510807d ? 1.09929682680944d * Math.pow(magnitude, 0.45d) - 0.09929682680944d : magnitude * 4.5d, d);
+            }
+            case 31: {
+                double magnitude = Math.abs(d);
+                // Inverts case 30; the threshold is 4.5 times the one used there, and 0.5 gives
+                // about 0.260.
+                return Math.copySign(magnitude >= 0.0812428582986315d ? Math.pow((magnitude + 0.09929682680944d) / 1.09929682680944d, 1.0d / 0.45d) : magnitude / 4.5d, d);
+            }
             default: {
                 double magnitude = Math.abs(d);
-                // Inverts the encoding branch: 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214,
+                // Inverts case 8: 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214,
                 // while magnitudes under 0.04045 are scaled linearly, so 0.02 gives about 0.00155.
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
             }
